The list, chat and help requests in AlarmDirections each write the "origin" and "notificationId" arguments on their own, so a key or type changed in one can drift from the others unnoticed. Define these two shared arguments once, while every destination still receives exactly the arguments it gets today.

Each of the three actions builds its own Bundle in its `arguments` getter. The list and help getters hold exactly the same two values, "origin" as a string and "notificationId" as an int, written in opposite order. The chat getter repeats both and adds "chatId" and "sendOnMyWay". The keys are plain string literals, so the compiler cannot notice if one copy is misspelled, and the destination would probably just fall back to a default or fail when it reads its arguments.

I want a single private function in the companion object that creates the Bundle with the two common values. The list and help getters then only call it, and the chat getter calls it and applies its own two values on top. Constants for the keys would protect the spelling but still leave the same put calls in three places. A common base class would be heavier than two put calls deserve, and the actions are data classes whose constructor properties I would rather leave alone.

The function has to create a new Bundle on each call, because the comment on the list getter promises that editing a returned Bundle never changes the action. That also makes it safe for the chat getter to add to the result. A null origin must still be stored under its key as a null string, so `origin` stays nullable and is put without a check. In the chat Bundle the common values are now put before "chatId", which does not matter to code that reads arguments by key.

NotificationsFragment calls `toHelp(-1, "notifications")`. Before and after, that request's Bundle holds "notificationId" -1 and "origin" "notifications". For `toChat("42", "notifications", -1, false)`, the Bundle holds those same two values plus "chatId" "42" and "sendOnMyWay" false, both under the present lines and under the new ones. A test should pin down the keys and values for all three requests, a null origin, and that two reads of `arguments` return separate Bundles.

@@ -29,12 +29,7 @@
          * changes the action; a null origin is stored as a null string value.
          */
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    this.putString("origin", origin)
-                    this.putInt("notificationId", notificationId)
-                }
-            }
+            get() = alarmArguments(origin, notificationId)
 
         override fun toString(): String {
             return "ActionGlobalAlarmListFragment(origin=$origin, notificationId=$notificationId)"
@@ -56,10 +51,8 @@
 
         override val arguments: Bundle
             get() {
-                return Bundle().apply {
+                return alarmArguments(origin, notificationId).apply {
                     this.putString("chatId", chatId)
-                    this.putString("origin", origin)
-                    this.putInt("notificationId", notificationId)
                     this.putBoolean("sendOnMyWay", sendOnMyWay)
                 }
             }
@@ -81,12 +74,7 @@
         override val actionId: Int = R.id.action_global_alarmHelpFragment
 
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    this.putInt("notificationId", notificationId)
-                    this.putString("origin", origin)
-                }
-            }
+            get() = alarmArguments(origin, notificationId)
 
         override fun toString(): String {
             return "ActionGlobalAlarmHelpFragment(notificationId=$notificationId, origin=$origin)"
@@ -94,6 +82,14 @@
     }
 
     companion object {
+        /** Creates a new Bundle with the two arguments that every alarm destination reads. */
+        private fun alarmArguments(origin: String?, notificationId: Int): Bundle {
+            return Bundle().apply {
+                this.putString("origin", origin)
+                this.putInt("notificationId", notificationId)
+            }
+        }
+
         /**
          * For example, toList("push", 7) yields a request whose Bundle holds origin "push" and
          * notificationId 7.
